The home dialog's width goes wrong as soon as the app is not in a plain portrait window. In landscape it stretches across the long edge of the display, leaving only the small side margins. If the window's size changes while the dialog is open and the activity is not recreated, the dialog keeps its old width, which can be wider than the window itself.

The dialog should keep portrait-like proportions in landscape and keep its 16 dp side margins after such a change. Its width in an ordinary portrait window must stay as it is today.

The dialog's width is decided in one place, `onStart`. It takes `resources.displayMetrics.widthPixels`, subtracts twice `DensityUtil.dpToPx(16f)`, and passes the result to `setLayout` with a height of `WRAP_CONTENT`. Two assumptions are built into that: that the horizontal edge is always the right one to measure, and that its length does not change between one `onStart` and the next. Neither holds in general.

The first assumption fails in landscape. On a display of 1080 by 2400 pixels, with `dpToPx(16f)` returning 48, portrait gives 1080 - 96 = 984. Open the same dialog with the device turned and `widthPixels` is 2400, so the requested width becomes 2304. The dialog is then a band running nearly from one end of the display to the other, with a wrapped height, which is hardly what a design with small side margins is meant to look like.

The second assumption fails when the activity handles configuration changes itself. Android then keeps the activity and its fragments alive, and `onStart` need not run again. Suppose the dialog opens in the 1080 by 2400 window at 984 pixels, and the window then shrinks to 720 by 1080 at the same density. The requested width stays 984, which exceeds the window by 264 pixels, and the margins are gone. Whether this activity declares such handling in its manifest still has to be checked; if it does not, the fragment is recreated, `onStart` runs with fresh metrics and this second half does no harm.

For the first problem I will measure the shorter of `widthPixels` and `heightPixels`. In portrait that is `widthPixels`, so 1080 by 2400 still gives 984. In landscape, 2400 by 1080 also gives 984 instead of 2304. A fixed maximum in dp would be the other obvious choice, but it needs a number that nothing here supplies, and it could narrow the dialog on a large portrait tablet. The shorter edge leaves every window that is at least as tall as it is wide exactly as it is.

That choice has one cost. A portrait split-screen window may be wider than it is tall, say 1080 by 900, and there the dialog will ask for 804 pixels where it asks for 984 today. I accept that, because such a window is landscape in shape and the dialog still fits it with at least the intended margins. Telling it apart from a turned device would add a special case for little gain.

For the second problem the fragment has to react to `onConfigurationChanged`, which a fragment receives when its activity handles the change. The shorter edge alone already covers a simple full-screen rotation, since 1080 is the shorter edge both ways, but it does not cover a resize. In the 720 by 1080 example the recalculation gives 720 - 96 = 624, which fits. The calculation therefore moves into one private function, `applyDialogWidth`, called from both callbacks, so that the two cannot drift apart. `setLayout` can be called on a window that is already showing, so the dialog does not have to be dismissed and shown again.

I prefer reading `resources.displayMetrics` again to converting the dp sizes carried by the new `Configuration`. The activity's resources are already updated when the callback arrives, and both paths then work in the same pixels. The null-safe `dialog?.window?` access carries over, so a change that arrives when there is no dialog window does nothing. A change that arrives while the fragment is stopped is harmless too, because `onStart` sets the width again. The margin still comes from `dpToPx(16f)`; whether that helper follows a density change at runtime depends on its own code and should be checked.

The transparent background stays in `onStart`, since it does not depend on the size. The click wiring in `onViewCreated` is untouched: `binding.ivClose` still gets `DialogClickHandler(this, 0)` and `binding.btnTryNow` still gets `DialogClickHandler(this, 1)`. The handler takes the fragment and an action number, and both remain as they are. The file's opening comment does have to change, because it says the dialog is sized to the screen width, and that will be true only when the width is the shorter edge.

A test should pin down the requested window width in three situations, with the expected margin taken from `DensityUtil` instead of a hard-coded 48. Portrait must give the same width as today, landscape must give the shorter edge less both margins, and an `onConfigurationChanged` call after the metrics shrink must update the width without a new `onStart`. It is also worth asserting that the height is still `WRAP_CONTENT` after the configuration change, because the second `setLayout` call sets both dimensions.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog built from dialog_fragment_melvovan_home, sized to the screen width less a margin
- * on each side. onCreateView checks that all five required views exist, but the binding keeps only
+ * Shows a dialog built from dialog_fragment_melvovan_home, sized to the shorter edge of the window
+ * area less a margin on each side. The width is set in onStart and set again when the configuration
+ * changes without the fragment being recreated.
+ * onCreateView checks that all five required views exist, but the binding keeps only
  * the root, btnTryNow and ivClose. onViewCreated pairs ivClose with DialogClickHandler action 0
  * and btnTryNow with action 1. Action 0 dismisses; action 1 posts a "data" result under
  * MelvoVanHomeDialogFragment and then dismisses.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -72,12 +75,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Leaves a 16 dp margin on each side: if dpToPx(16f) returns 48, a 1080-pixel-wide display
-        // gives 1080 - 96 = 984.
-        val width = resources.displayMetrics.widthPixels - (DensityUtil.dpToPx(16f) * 2)
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
         // A transparent background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. onStart need not run again in
+     * that case, so the width has to be recalculated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already hold the new metrics at this point.
+        applyDialogWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +97,19 @@
         // Action 1 posts the result first and then dismisses.
         h_2.G(binding.btnTryNow, DialogClickHandler(this, 1))
     }
+
+    /**
+     * Sets the dialog's width from the current display metrics and lets its height wrap the content.
+     * Does nothing if there is no dialog window.
+     */
+    private fun applyDialogWidth() {
+        val metrics = resources.displayMetrics
+        // The shorter edge is the width in portrait; in landscape it keeps the dialog from
+        // stretching along the long edge.
+        val shorterEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Leaves at least a 16 dp margin on each side: if dpToPx(16f) returns 48, both a 1080x2400
+        // and a 2400x1080 area give 1080 - 96 = 984.
+        val width = shorterEdge - (DensityUtil.dpToPx(16f) * 2)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
